When both car modes are supported, a voice command for drive mode only ever tries the assistant's one. If that activity fails to start, the user hears the normal reply and no drive mode opens, although the system car mode is there to be used. The command should then open the system car mode, and the data report should say whether drive mode opened in the end.

The choice of car mode in `launchDriveMode` is made once, from a support check, before anything is started. If the assistant's mode counts as supported, the intent gets its action and the system component is never considered. `ActivityLauncher.startActivitySafely` then returns a boolean, which goes into `actStatus` and from there only into `reportPullEvent`. The file header says the same: the reply is spoken and success is reported whatever the launch did. So a failed start is known at the right moment, and nothing acts on it.

The natural remedy is to use that boolean. I try the preferred mode first, and if it returns false and `ExecutorStatus.isCarModeSupported()` holds, I try the system mode. Swapping the preference, or resolving the activity up front, would be weaker: the first changes which mode people get today, and the second is still a prediction. Turning the result into a failure response is a separate question, because it would change what the command returns, and I leave that alone.

To start either mode I move the intent building into a private helper that takes a flag for which mode is wanted and returns the launch result. Each attempt then builds its own `Intent`, so the action set for the assistant's mode does not linger on the one that targets the explicit component. Both attempts carry the same flags, since the helper adds them after the branch. `notifyAgent2()` and the report stay in `launchDriveMode`, so both still happen once per command even when two starts are attempted. The header sentence about the launch result needs adjusting, as the result now also decides on the second attempt.

Take a device where both modes are supported but the assistant's activity cannot be started. Under the present lines there is one start, it yields false, `actStatus` is false and nothing opens. Under the new lines the first start yields false, the system component is started, and if that works `actStatus` is reported as true. Where only the system mode is supported, `assistantSupported` is false, so the helper targets the component straight away, and a failure is not retried, because repeating the identical start would gain nothing. Where only the assistant's mode is supported, a failure is reported as false, as today.

This rests on `startActivitySafely` returning false when the activity is missing or refuses to start; its name and the way the result is reported make that probable, but it still has to be checked. A start that the platform drops silently would probably count as true and would not trigger the second attempt. A test should pin down the order of the two starts, that a successful first start is the only one, that no second start happens when the system mode is unsupported or was already the one tried, and that exactly one report goes out carrying the final result.

@@ -2,8 +2,9 @@
  * Opens drive mode in answer to a voice command, after checking that either the system car mode or
  * the assistant car mode is supported. When neither is, it shows a tip and fails with
  * system_low_version before the command is even parsed. Otherwise it launches the drive mode
- * activity, speaks the reply text, hides the minimized float window and reports success. The
- * launch result only goes to the data report.
+ * activity, speaks the reply text, hides the minimized float window and reports success. When the
+ * assistant car mode fails to start, the system car mode is tried if it is supported. Apart from
+ * that, the launch result only goes to the data report.
  */
 package com.vivo.agent.executor.handler;
 
@@ -64,10 +65,29 @@
 
     private void launchDriveMode(String sessionId, String intentName) {
         notifyAgent2();
+        // The assistant's car mode is preferred when supported. The system car mode is used when
+        // the assistant's is not supported, or as a fallback when it could not be started.
+        boolean assistantSupported = ExecutorStatus.isJoviCarModeSupported();
+        boolean actStatus = startDriveModeActivity(assistantSupported);
+        if (!actStatus && assistantSupported && ExecutorStatus.isCarModeSupported()) {
+            LogUtils2.i("AbsSettingHandler", "assistant car mode not started, try system car mode");
+            actStatus = startDriveModeActivity(false);
+        }
+        // Reported once per command, with the result of the last attempt.
+        DataReportUtil.getInstance().reportPullEvent("com.android.settings", "app", sessionId, "2", intentName, actStatus);
+    }
+
+    /**
+     * Starts one of the two car modes.
+     *
+     * @param useAssistant true for the assistant's car mode, false for the system car mode
+     * @return the launch result
+     */
+    private boolean startDriveModeActivity(boolean useAssistant) {
         Intent displayIntent = new Intent();
-        // The assistant's car mode is preferred when supported and is reached by action; otherwise
-        // an explicit component in the car mode package is targeted.
-        if (ExecutorStatus.isJoviCarModeSupported()) {
+        // The assistant's car mode is reached by action; for the system one an explicit component
+        // in the car mode package is targeted.
+        if (useAssistant) {
             displayIntent.setAction("com.vivo.assistant.carmode.DriveModeActivity");
         } else {
             displayIntent.setComponent(new ComponentName("com.vivo.carmode",
@@ -78,8 +98,7 @@
         displayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         displayIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         displayIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        boolean actStatus = ActivityLauncher.startActivitySafely(appContext, displayIntent);
-        DataReportUtil.getInstance().reportPullEvent("com.android.settings", "app", sessionId, "2", intentName, actStatus);
+        return ActivityLauncher.startActivitySafely(appContext, displayIntent);
     }
 
 }
